Adjustment values outside the expected slider range are extrapolated, so an opacity of 120 produces a negative alpha and large brightness or color values run past the intended limits. Callers need a way to get results held within each adjustment type's output range, leaving today's behaviour unchanged.

The conversion maps a value linearly from an input range to an output range chosen by the type's position in ImageAdjustType. Nothing limits the result, and the doc comment says so: inputs outside the input range extrapolate. In the ordinal-0 branch (input -25..25, output -127..127), a value of 30 gives (30 + 25) * 254 / 50 - 127 = 152.4, which is past 127. In the ordinal-4 branch (input 0..100, output 255..0), a value of 120 gives 120 * -255 / 100 + 255 = -51. That branch is probably the Opacity one, and the opacity result is cast to int and passed to setAlpha, where a negative or over-255 alpha is meaningless.

Changing the existing method to clamp would silently change results that callers get today, and the doc comment promises extrapolation. So I keep the two-argument signature exactly as it is and have it delegate to a new overload that takes a boolean clampToOutputRange. With false, the overload computes exactly the same expression, so every existing call still gets the same value. With true, the computed result is limited to the output range after the mapping. Clamping the input instead would need separate handling for each branch. Clamping the output works the same way for every branch.

The ordinal-4 branch has a reversed output range (255 down to 0). The clamp therefore takes Math.min and Math.max of the two bounds rather than assuming the minimum comes first. The early return of 0 for a zero value of any type other than Opacity is untouched. Zero already lies inside every output range, so clamping would not change it anyway. Exceptions are still caught inside the overload, printed, and give 0, including a null type reaching ordinal() through the delegating method.

With clamping on, 30 in the ordinal-0 branch gives 127 instead of 152.4, and 120 in the ordinal-4 branch gives 0 instead of -51. A value inside the range, such as 50 in the ordinal-4 branch, gives 127.5 either way. Tests should check that both bounds hold in the reversed branch, that in-range values are identical with the flag on or off, and that the two-argument method still extrapolates.

@@ -17,6 +17,15 @@
      * null type reaching ordinal(), is printed and 0 is returned.
      */
     public static float convertValue(ImageAdjustType type, float value) {
+        return convertValue(type, value, false);
+    }
+
+    /**
+     * Same mapping as convertValue(type, value). When clampToOutputRange is true, the result is
+     * limited to the output range of the type, so inputs outside the input range give the nearest
+     * end of the output range instead of extrapolating. Any exception is printed and 0 is returned.
+     */
+    public static float convertValue(ImageAdjustType type, float value, boolean clampToOutputRange) {
         float output = 0;
 
         try {
@@ -51,6 +60,13 @@
             }
 
             output = (float) ((value - minInputRange) * (maxOutputRange - minOutputRange) / (maxInputRange - minInputRange) + minOutputRange);
+
+            if (clampToOutputRange) {
+                // Output ranges may run downwards (e.g. 255 to 0), so order the bounds first
+                double lowOutput = Math.min(minOutputRange, maxOutputRange);
+                double highOutput = Math.max(minOutputRange, maxOutputRange);
+                output = (float) Math.max(lowOutput, Math.min(highOutput, output));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
